In relic mode, which items get blocked depends on fixed rules in the code. Items from this mod are blocked unless they are blocks, detectors, food or drink, or have "backpack", "chest", "bundle" or "storage" in their id. Items from any other namespace always pass. Pack makers cannot exempt a harmless item from this mod, and they cannot block an addon's skill item, without a code change.

Add two item tags under the mod's namespace: `relic_mode_allowed`, which is never blocked, and `relic_mode_blocked`, which is always blocked. The relic detector must stay usable whatever the tags say. With both tags empty, behaviour must not change.

Today shouldBlockLostSagaUse is the single decision point for relic-mode blocking. onRightClickItem, onEntityInteract and onAttack all call it, and clearBlockedState calls it when deciding whether to stop an ongoing use. It runs a fixed chain. BlockItem passes, then the detector, then anything isFoodOrDrink accepts. Then any id path containing backpack, chest, bundle or storage passes. Whatever is left is blocked only if its namespace is lost_saga_item. Every rule is hard-wired by item class, use animation, substring or namespace.

That causes problems in both directions. A harmless item from this mod whose id happens to lack those words is blocked: a trinket, a map-like tool, a cosmetic. The only fix today is to rename it or edit the substring list. In the other direction, an addon that adds skill-casting gear under its own namespace can never be blocked, because the final namespace comparison lets it through. The substring rules also cut the wrong way sometimes. A mod item whose path contains "chest" as part of a longer word is silently exempt.

Item tags are the natural way to make this data-driven. ItemStack.is with a TagKey is cheap, tags reload with datapacks, and empty tags mean the current behaviour is untouched. I am defining two tags under the mod's own namespace, relic_mode_allowed and relic_mode_blocked, built with TagKey.create on Registries.ITEM. I use ResourceLocation.tryParse on a fixed valid string, so the key is always non-null. I considered a config file with id lists instead. That would need new config plumbing, and it would duplicate what tags already give pack makers. Tags also fit the way the rest of the game groups items.

Precedence needs care. The detector must never become blocked, or a player holding one could lock themselves out of the very item that defines relic mode. So the detector check moves to the top of shouldBlockLostSagaUse, ahead of the BlockItem check. Moving it is harmless: a detector is not a block item, and both branches return false anyway. Next comes the allowed tag, then the blocked tag, then the existing chain unchanged. If an item sits in both tags, allowed wins. That is the safer failure mode, because a mistake then lets an item through rather than locking it.

The blocked tag deliberately bypasses the built-in exemptions for block items, food and drink, storage words and namespace. If a pack maker names an item explicitly, that intent should beat a heuristic. Otherwise tagging a drink-animated skill item would do nothing, which would be confusing. The same reasoning applies to melee. isNormalMeleeAttackAllowed currently lets any SwordItem attack whatever its namespace. With the change, it also requires that the stack is not in the blocked tag, so a tagged sword falls through to shouldBlockLostSagaUse and is cancelled in onAttack. A sword in both tags fails the melee shortcut but is then let through by the allowed tag, which matches the precedence elsewhere.

I add two small private helpers, isTaggedAllowed and isTaggedBlocked, each guarding against null and empty stacks before calling stack.is. shouldBlockLostSagaUse already rejects empty stacks before reaching them. isNormalMeleeAttackAllowed checks non-empty first as well, so the guards are only defensive consistency.

Take an example: a hypothetical item with id someaddon:storm_staff in the blocked tag, right-clicked in the main hand while a detector is in the offhand and the player is not sneaking with an Ender detector. Under the present lines, shouldBlockLostSagaUse reaches the namespace comparison, sees "someaddon", and returns false, so the click goes through. Under the new lines the blocked tag returns true first. onRightClickItem cancels with InteractionResult.FAIL and calls denyAction with the WEAPON SKILL message, which formats to "Can't use while relic hunting." because the text contains WEAPON.

A second example: lost_saga_item:x_charm, not a block, not food, with no storage word, placed in the allowed tag. Today it reaches the final comparison, matches the namespace, and is blocked on right-click, entity interaction and attack. With the change the allowed tag returns false before any of that, so all three handlers let it through. clearBlockedState no longer stops its use either.

Several comments become false and need mending. The header describes blocking as namespace-only and lists the exemptions as unconditional. The comment before the substring checks says matching items are exempt in any namespace. The final comment says other mods' items always pass. In clearBlockedState, the comments say eating and drinking always continue, but a tagged food item will now be stopped there. The onAttack comment says swords are always exempted. Each gets a short correction that names the tag exception. The Ender bypass is not touched. onRightClickItem and clearBlockedState still consult isAllowedRelicAction before shouldBlockLostSagaUse, so sneaking with an Ender detector still lets even blocked-tag items be used by right-click.

Imports need Registries, TagKey and Item. All three are vanilla classes alongside the BuiltInRegistries, ResourceLocation and item classes already imported. No stored data or persistent-data key changes. isRelicMode, isAllowedRelicAction and denyAction keep their signatures and results, and clearBlockedState keeps its signature. Every call to isRelicMode and denyAction elsewhere in the mod gets exactly what it gets today. The persistent-data clearing lists are untouched.

A test should pin down several cases. With both tags empty, each existing case gives the same result as before: a mod BlockItem, a detector, an EAT-animated mod item, a mod item whose path contains "backpack", a vanilla sword, and a plain mod item. An item in the blocked tag from a foreign namespace is blocked. A food item in the blocked tag is blocked and stopped in clearBlockedState. A sword in the blocked tag is cancelled in onAttack. An item in both tags is allowed. A detector added to the blocked tag still passes. Outside relic mode, tagged items are never blocked, because the isRelicMode check still runs first.

@@ -1,9 +1,12 @@
 /*
  * While a relic detector sits in the player's offhand ("relic mode"), cancels right-click use,
- * entity interaction and attacks made with items from the lost_saga_item namespace, and on every
- * server tick resets a fixed list of skill and cast keys in persistent data.
- * shouldBlockLostSagaUse decides which items count as blocked, exempting block items, detectors,
- * food and drink, and storage-like items. isAllowedRelicAction, an Ender detector plus sneaking,
+ * entity interaction and attacks made with items from the lost_saga_item namespace or in the
+ * lost_saga_item:relic_mode_blocked item tag, and on every server tick resets a fixed list of
+ * skill and cast keys in persistent data.
+ * shouldBlockLostSagaUse decides which items count as blocked. Detectors and items in the
+ * lost_saga_item:relic_mode_allowed tag always pass, tagged-blocked items are always blocked, and
+ * otherwise block items, food and drink, and storage-like items are exempt.
+ * isAllowedRelicAction, an Ender detector plus sneaking,
  * is checked for right-click item use and in clearBlockedState. denyAction limits the warning to
  * one message per 20 game ticks per player, using a tick stored in persistent data.
  */
@@ -12,14 +15,17 @@
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.UseAnim;
@@ -41,6 +47,19 @@
      * Holds the earliest game tick at which the next denial message may be shown.
      */
     private static final String K_DENY_MSG_TICK = "LSRelic_ModeDenyMsgTick";
+
+    /**
+     * Items in this tag are never blocked in relic mode, even from this mod's namespace.
+     * Takes precedence over the blocked tag.
+     */
+    private static final TagKey<Item> TAG_RELIC_ALLOWED =
+            TagKey.create(Registries.ITEM, ResourceLocation.tryParse("lost_saga_item:relic_mode_allowed"));
+    /**
+     * Items in this tag are blocked in relic mode whatever their namespace, overriding the
+     * block-item, food/drink, storage and sword exemptions. The detector is never blocked.
+     */
+    private static final TagKey<Item> TAG_RELIC_BLOCKED =
+            TagKey.create(Registries.ITEM, ResourceLocation.tryParse("lost_saga_item:relic_mode_blocked"));
 
     // Only clear true runtime/active states.
     // Do NOT clear selected slots, selected detector, selected mode, saved settings, or saved configs.
@@ -95,14 +114,24 @@
         // Outside relic mode nothing is blocked.
         if (!isRelicMode(player) || stack == null || stack.isEmpty()) return false;
 
+        // Allow the relic detector itself. Checked first so no tag can block it.
+        if (RelicDetectorData.isDetector(stack)) {
+            return false;
+        }
+
+        // Pack-defined exemptions win over every rule below, including the blocked tag.
+        if (isTaggedAllowed(stack)) {
+            return false;
+        }
+
+        // Pack-defined blocks apply in any namespace and skip the built-in exemptions below.
+        if (isTaggedBlocked(stack)) {
+            return true;
+        }
+
         // Allow normal blocks.
         if (stack.getItem() instanceof BlockItem) {
-            // Any BlockItem may be used, including ones from this mod.
-            return false;
-        }
-
-        // Allow the relic detector itself.
-        if (RelicDetectorData.isDetector(stack)) {
+            // Any untagged BlockItem may be used, including ones from this mod.
             return false;
         }
 
@@ -114,15 +143,16 @@
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id == null) return false;
 
-        // The path is compared in lower case, and any item whose id contains these words, in any
-        // namespace, is exempt.
+        // The path is compared in lower case, and any untagged item whose id contains these words,
+        // in any namespace, is exempt.
         String path = id.getPath().toLowerCase(Locale.ROOT);
 
         if (path.contains("backpack") || path.contains("chest") || path.contains("bundle") || path.contains("storage")) {
             return false;
         }
 
-        // Only this mod's namespace is blocked; vanilla and other mods' items pass.
+        // Apart from the blocked tag, only this mod's namespace is blocked; vanilla and other
+        // mods' untagged items pass.
         return "lost_saga_item".equals(id.getNamespace());
     }
 
@@ -151,12 +181,21 @@
                 || path.contains("canned");
     }
 
+    private static boolean isTaggedAllowed(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.is(TAG_RELIC_ALLOWED);
+    }
+
+    private static boolean isTaggedBlocked(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.is(TAG_RELIC_BLOCKED);
+    }
+
     private static boolean isNormalMeleeAttackAllowed(ItemStack stack) {
         // Any SwordItem in the main hand may attack normally in relic mode, whatever its
-        // namespace.
+        // namespace, unless the blocked tag names it.
         return stack != null
                 && !stack.isEmpty()
-                && stack.getItem() instanceof SwordItem;
+                && stack.getItem() instanceof SwordItem
+                && !isTaggedBlocked(stack);
     }
 
     public static void denyAction(Player player, String message) {
@@ -230,10 +269,11 @@
         GlobalCastHandler.unlock(player);
         LostSagaCastLockHandler.unlock(player);
 
-        // Stop only blocked item use; eating/drinking, other items and the bypass continue.
+        // Stop only blocked item use; eating/drinking, other items and the bypass continue,
+        // unless the blocked tag names the item.
         if (player.isUsingItem() && !bypassAllowed && shouldBlockLostSagaUse(player, player.getUseItem())) {
-            // Only a blocked use is stopped, so eating, drinking and use under the Ender bypass
-            // continue.
+            // Only a blocked use is stopped, so untagged eating, drinking and use under the Ender
+            // bypass continue.
             player.stopUsingItem();
         }
 
@@ -284,7 +324,8 @@
 
         // The decision uses the main-hand item, regardless of the attack target.
         ItemStack stack = player.getMainHandItem();
-        // Swords are exempted before the namespace check could block them.
+        // Untagged swords are exempted before the namespace check could block them; the blocked
+        // tag removes that exemption.
         if (isNormalMeleeAttackAllowed(stack)) return;
 
         if (!shouldBlockLostSagaUse(player, stack)) return;
